Work that a presenter runs in dataScope is cancelled on every stop, and nothing brings it back when the owner starts again. Each subclass has to remember to relaunch its own collectors from onStart, and a collector launched once simply goes silent after the first trip to the background. Presenters should be able to hand over such work once and have it run whenever the owner is started, with never more than one run of the same work at a time. It must be possible to withdraw the work early, and it must end with the presenter. Existing presenters must behave as before.

The header comment states the contract of dataScope: every stop cancels the running children, but the scope stays usable for the next start. That is only half of what a presenter usually needs. The scope can accept new work after a restart, but onStart does nothing except set state to STARTED, so whatever the stop cancelled stays cancelled until somebody launches it again.

Take a presenter that launches one collector in dataScope from its init block, and an owner that goes through start, stop and start. Under the present lines the collector runs during the first start, is cancelled by the stop, and has zero active runs after the second start. Nothing fails, because cancellation is a normal way for a coroutine to end, so the screen just stops updating. If the same block is registered with the new launchWhileStarted, the active runs are one, zero and one for those three events.

The workaround today is to override onStart, call super and launch there. More than a dozen presenters extend this class, so that rule would have to be followed separately in each of them. The base class already receives every event and owns the scope, so it is the right place to remember the work. I keep a list called startedWork, and onStart goes through it right after it has set state.

I considered two other ways. Not cancelling on stop would keep collectors alive, but it would also keep every other job alive in the background, which breaks the documented contract. The androidx repeatOnLifecycle helper has similar semantics, but it follows the Lifecycle object directly and not the hooks of this class. PresenterCollection holds other presenters and probably forwards hook calls to them, so starting the work inside the onStart hook also covers a presenter whose hooks are called that way. It also keeps the runs on the dispatcher that dataScope already uses.

Registration has to work at any moment. In an init block state is INITIALIZED, which is below STARTED, so the block is only stored and waits for onStart. If state is STARTED or RESUMED, the start event has already passed, so the block is launched at once as well as stored. If state is DESTROYED, no further start will come, so the block is neither stored nor launched, and the caller receives a handle whose dispose has nothing to cancel.

A quick stop and start needs care. Cancellation is only a request, so the old run may still be in a finally block when the next start launches a new one. Joining the previous job looks sufficient, but it fails with several fast restarts: the second run is cancelled while it waits for the first, completes early, and the third run then joins a finished job while the first is still cleaning up. A Mutex per registered block avoids this, because a cancelled waiter leaves the queue and the lock stays with the run that really holds it. The block runs inside coroutineScope within the lock, so coroutines that it launches itself have also finished before the lock is released.

The second case is a start without a stop before it. If a presenter is detached by hand while the owner is resumed and then attached again, addObserver brings the new observer up to the owner's current state, so ON_START is delivered once more. A naive loop in onStart would then have two jobs for one block, the second stuck behind the mutex. StartedWork.start therefore returns early when its job is active, so the count stays at one. A block that had already completed is run again, which matches the promise of one run per start. Detaching by hand delivers no stop, so running work continues, like any other job in dataScope.

For early withdrawal I return a DisposableHandle, which kotlinx.coroutines already provides, so no new public type is needed. Returning the Job would be misleading, because each start creates a new one, and cancelling the first would not prevent the next run. Dispose removes the entry from startedWork and cancels the current job. In onDestroy every remaining entry is disposed before the observer is detached. This matters when onDestroy is called without a preceding stop, and it also drops references that the blocks capture.

Both loops iterate over a copy of the list. In onDestroy the copy is necessary, because dispose removes entries from the list while the loop is running. In onStart it protects against a test dispatcher that runs a block inline, when that block registers further work. The list itself is not synchronized, so registering and disposing belong on the main thread, where lifecycle events arrive, and the KDoc says so. It also says to register once, because a call placed in onStart would add another entry on every start.

For existing subclasses the list is empty, so the new loops do nothing. dataScope also stays lazy: only start touches it, and only for a registered block, so a presenter that never uses the scope still does not create one. A failing block behaves like any other failed child of dataScope, since the SupervisorJob isolates it from its siblings, and the next start gives it a fresh run.

Tests should drive the hooks directly with a test dispatcher. They should pin down that a block registered before the start runs once per start, that one registered while RESUMED runs immediately, and that a second onStart without a stop leaves a single run. A block with a slow finally should show that its runs never overlap, even after several quick restarts. Finally, neither a disposed block nor one registered after onDestroy may run on a later onStart.

@@ -3,7 +3,8 @@
  * that update state, and subclasses override those hooks, calling super so that state and cleanup
  * keep running. No hook fires until attachToLifecycle has been called, and onDestroy detaches
  * again. dataScope is built lazily, and every stop cancels its running children but keeps the
- * scope usable for the next start.
+ * scope usable for the next start. Work registered through launchWhileStarted is launched again
+ * by every start, until its handle is disposed or the presenter is destroyed.
  */
 package eu.ralravik.core.ui.presenter
 
@@ -13,8 +14,14 @@
 import androidx.lifecycle.OnLifecycleEvent
 import eu.ralravik.core.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class LifecyclePresenter(
     protected val lifecycleOwner: LifecycleOwner,
@@ -39,6 +46,11 @@
     private val dataScopeDelegate = lazy { CoroutineScope(dispatchers.default + SupervisorJob()) }
     val dataScope: CoroutineScope by dataScopeDelegate
     
+    /**
+     * Work that every start launches again, in the order of registration.
+     */
+    private val startedWork = mutableListOf<StartedWork>()
+    
     private val observer: LifecycleObserver = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
         fun onCreate() = this@LifecyclePresenter.onCreate()
@@ -59,6 +71,47 @@
         fun onStop() = this@LifecyclePresenter.onStop()
     }
     
+    /**
+     * One registered block together with the job of its latest run.
+     */
+    private inner class StartedWork(
+        private val block: suspend CoroutineScope.() -> Unit,
+    ) : DisposableHandle {
+        // A cancelled run may still be cleaning up when the next start comes, so runs take turns.
+        private val runMutex = Mutex()
+        private var job: Job? = null
+        
+        fun start() {
+            // Attaching again replays ON_START without a stop, so a run may still be active.
+            if (job?.isActive == true) return
+            job = dataScope.launch {
+                runMutex.withLock { coroutineScope(block) }
+            }
+        }
+        
+        override fun dispose() {
+            startedWork.remove(this)
+            job?.cancel()
+        }
+    }
+    
+    /**
+     * Runs [block] in [dataScope] on every start and cancels it on every stop. If the presenter is
+     * already started, the first run begins immediately. Runs of the same block never overlap.
+     *
+     * Register each block once, for example in an init block, and not in [onStart]. Call this and
+     * the returned handle on the main thread. Disposing the handle ends the current run and
+     * prevents further ones; [onDestroy] does the same for all remaining work.
+     */
+    protected fun launchWhileStarted(block: suspend CoroutineScope.() -> Unit): DisposableHandle {
+        val work = StartedWork(block)
+        // No start follows a destroy, so the block would only be kept in memory.
+        if (state == Lifecycle.State.DESTROYED) return work
+        startedWork += work
+        if (state.isAtLeast(Lifecycle.State.STARTED)) work.start()
+        return work
+    }
+    
     fun attachToLifecycle() {
         if (isAttached) return
         isAttached = true
@@ -77,6 +130,8 @@
     
     open fun onStart() {
         state = Lifecycle.State.STARTED
+        // Iterates over a copy, because a block that runs inline may register more work.
+        startedWork.toList().forEach { it.start() }
     }
     
     open fun onResume() {
@@ -97,6 +152,8 @@
     
     open fun onDestroy() {
         state = Lifecycle.State.DESTROYED
+        // Iterates over a copy, because dispose removes the entry from the list.
+        startedWork.toList().forEach { it.dispose() }
         // Releases the observer so the owner's lifecycle no longer references this presenter.
         detachFromLifecycle()
     }
